The search tab test can pass even when the submitted query is never kept. Its last step only looks for the word "wisdom" somewhere on screen, and the search field itself satisfies that if it still holds the query. So does any entry that already read "wisdom" when the page opened. Make the end of the test prove what it claims: the field really is empty after clearing, and the idle page lists the query under recent searches because it was submitted. Every existing check should stay, since this flow is what guards the recent searches feature.

The last two waits are meant to show that a submitted query is remembered. The test clears the field, waits for "Recent searches", then waits for "wisdom". Both waits go through waitText, which polls onAllNodesWithText and is content with any one node. That matcher looks at the editable text of a field as well as at plain text, so a search field holding "wisdom" is as good to it as a row in the list.

That makes the final wait weaker than its comment says. Suppose clearing does not take, because the screen writes the old query back into the field, while the idle page comes up with its heading but without the entry. Today waitText("Recent searches") passes, then waitText("wisdom") finds one node, the field, and the test is green. The feature it exists to protect is broken in exactly that run.

There is a second way to the same false pass. The idle page shows popular searches from the moment it opens, and I can't tell from this test whether the server's list has an entry reading "wisdom". If it does, the final wait is met by that entry whether or not anything was remembered. Asserting that the word is absent at the start would close this, but it would tie the test to server data it has no reason to care about. Counting the entries at the start and requiring more of them at the end works with either kind of data.

So I want one matcher for text on the page, hasText combined with the negation of hasSetTextAction, and I want waitText to use it everywhere. Excluding fields only in the last step would be a smaller change, but every wait in this test is about what the page shows, never about what the field holds, so the rule belongs in the helper. The other texts, such as "Wisdom for Each Day" and "Plans", are expected as page content and should still be found; the comparison remains exact by default, with the substring option intact.

What the field holds deserves its own wait. waitField polls until an editable field holds exactly the given text. I use it with the query after typing, so the later steps rest on a query that really arrived, and with an empty string after clearing. An exact match on an empty string is true only when the field is empty, so a half-cleared field fails too. Polling rather than asserting at once allows for the field's text travelling through the view model before it settles.

With those in place the first example behaves properly: a field stuck on "wisdom" never satisfies waitField(""), and the test times out there, which also points at the right fault. If the field does clear but the entry is missing, the count at the start is 0 and the count at the end is 0, so 0 > 0 is false and the last wait times out. When the query is kept, it is 1 > 0 and the test passes. If a popular entry reads "wisdom", a lost query gives 1 > 1, still false, and a kept one gives 2 > 1.

I also join the heading and the entry in a single condition. As two separate waits they can be met at different moments, for instance by a page that is just being replaced. Requiring both in the same poll means one state of the page shows the heading and the additional entry together. One limit remains: if a popular entry did read "wisdom" and the new section pushed it out of the composed area, the count might not rise. That would be a visible failure, not a silent pass, and it probably does not arise with so short a page.

The timeout stays at 10 seconds for every wait, and failures still reach the catch block that prints the trees. The description at the top of the file should say that the field must be empty and that the entry must be a new one, because that is what the test now pins down.

@@ -1,15 +1,17 @@
 /*
  * Drives the Compose search tab end to end. It waits for the idle page, types a query to get
  * autocomplete from the server, submits it for categorised results, then clears the field and
- * expects the idle page to list the query among recent searches. On any failure it prints every
- * root's semantics tree before rethrowing.
+ * expects it to be empty and the idle page to list the query among recent searches, as an entry
+ * that was not there when the page opened. On any failure it prints every root's semantics tree
+ * before rethrowing.
  */
 package com.peltara.dwell.screens.main_tabs
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextClearance
@@ -47,11 +49,25 @@
     @After fun tearDown() { stopKoin() }
 
     /**
-     * Polls for up to 10 s until at least one node shows the text, either whole or, with substring
-     * set, as part of a longer text.
+     * Matches the text anywhere but in an editable field. hasText also looks at what a field holds,
+     * so without this the typed query would pass for an entry on the page.
+     */
+    private fun onPage(text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) and !hasSetTextAction()
+
+    /** The number of nodes that match at this moment. */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Polls for up to 10 s until at least one node outside the search field shows the text, either
+     * whole or, with substring set, as part of a longer text.
      */
     private fun waitText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { count(onPage(text, substring)) > 0 }
+
+    /** Polls for up to 10 s until an editable field holds exactly the text; "" means it is empty. */
+    private fun waitField(text: String) =
+        compose.waitUntil(10_000) { count(hasSetTextAction() and hasText(text)) > 0 }
 
     @Test
     fun typingSuggestsSubmittingGivesCategoriesAndTheQueryIsKept() {
@@ -61,14 +77,21 @@
             // the page as it opens, before the user types: its answer, were it later, would replace the suggestions
             // (SearchViewModel.onQueryChanged does not cancel the page's load)
             waitText("Popular Searches")
+            val query = "wisdom"
+            // a popular search may read the same as the query: only a further entry shows it was kept
+            val listedAtOpen = count(onPage(query))
             val field = compose.onAllNodes(hasSetTextAction()).onFirst()
-            field.performTextInput("wisdom")
+            field.performTextInput(query)
+            waitField(query)
             waitText("Wisdom for Each Day")                 // autocomplete from the server
             field.performImeAction()
             waitText("Plans")                               // categorised results
             field.performTextClearance()
-            waitText("Recent searches")                     // the idle page, with the query kept
-            waitText("wisdom")
+            waitField("")
+            // the idle page, with the query kept: the heading and the new entry at the same moment
+            compose.waitUntil(10_000) {
+                count(onPage("Recent searches")) > 0 && count(onPage(query)) > listedAtOpen
+            }
         } catch (e: Throwable) {
             // Dumps each root's tree, dialogs included, so a timeout shows what was on screen.
             compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(compose.onAllNodes(isRoot())[it].printToString()) }
